The home-tab tests only cover accounts that already have paid orders, and they never tap the recommended-doctor list. Nothing checks that a new patient sees an empty "my doctors" list, or that a doctor who shares no patients with anyone sees no other doctors. The list could wrongly show every doctor and the suite would still pass. Tapping a recommended doctor is also never checked to open the right detail screen. I want the suite to cover these empty and recommended-list cases, and to check more closely what the existing lists hold.

The two tests each build a small world on the server: doctor and patient accounts, plus paid orders made through Kit.order. Each test then logs in and reads the home fragment through getF1().getView(). The patient test checks the notice text, counts ll11 and ll22, and taps the notice, the first ad and the patient's own doctor. The doctor test counts ll22, checks it holds 赵医生 and taps that row. Every account that gets checked has at least one order behind it.

That leaves a real gap. ll22 is only ever asserted to have exactly one child, and every time the setup makes one row the correct answer. An implementation that ignored orders could still pass in some of these cases. For the patient it might fill ll22 with every doctor, or with the first doctor the server returns. For the doctor it might list every other doctor whether or not a patient links them. The empty case is where those mistakes show up, and no test looks at it. The recommended list ll11 is counted but never tapped, so its click handler and the id it passes on are not tested at all.

I want two new test methods rather than more steps in the existing ones. The existing tests already mix several screens, and an empty-list check needs a world without orders, which would clash with their setup. The first new test registers two doctors, 孙医生 and 钱医生, and a patient 李四 with no order. It logs in as the patient and asserts that ll22 has zero children. Then it taps the ll11 row for 孙医生 and expects an ActivityDoctorDetailForUser whose "id" extra equals the id that addAccount returned for 孙医生. That mirrors how the existing test checks the own-doctor tap.

Tapping a recommended doctor needs a way to pick the row. ll11 is filled from the server's doctor list, and I don't know its order. getChildAt(0) would tie the test to whatever the server sorts by, and asserting "either id" would be weak. So I'll add a small helper, row, that walks a ViewGroup's children and returns the first one whose dumped text contains the given name. If no child matches, it throws an AssertionError whose message includes the dump of the whole group, so the failure message says what was actually there. Kit.dump is only called on ViewGroups in this file, so the helper casts each child to ViewGroup after an instanceof check. That compiles whether dump takes a View or a ViewGroup. A child that is a plain View is skipped, which is fine because a doctor row carrying a name is probably a layout.

The second new test covers the doctor side. 周医生 and 吴医生 are both registered, and a patient 王五 has an order only with 吴医生. Logged in as 周医生, ll22 must be empty, because no patient links 周医生 to anyone. Under the current lines nothing would catch an ll22 that lists 吴医生 here. The new assertEquals(0, ...) would.

I use fresh phone numbers, 13900000025 to 28 and 13800000023 to 24, and names no other test uses. The tests then don't depend on whether the server is reset between methods. For the same reason the new patient test does not count ll11. If the server were shared, that count would depend on test order. The row lookup by a unique name stays correct either way.

I also want to tighten the existing tests without loosening anything. In the patient test, ll11 is counted as two but its contents are never checked. I'll assert that its dump contains both 李医生 and 赵医生, so two rows of the wrong doctors no longer pass. In the doctor test, the comment says the doctor's own entry is left out. The current assertions only imply this through the count of one plus the presence of 赵医生. I'll state it directly with assertFalse on 王医生, which needs the assertFalse static import. The wording of that comment stays true.

Here are two examples. Take the doctor test's world under the new check. ll22 showing 赵医生 alone passes as before. If ll22 showed 王医生 instead of 赵医生, the old contains check would already fail, before the assertFalse is reached. In the doctor-without-patients world, a faulty ll22 holding 吴医生 has a child count of one. The old lines never look at this world, so they report nothing. The new test fails with "expected:<0> but was:<1>".

The header comment describes what the file checks, so it has to mention the new cases and the row helper next to web and open. Otherwise it would be incomplete. I won't touch the existing waits, the 3000 passed to AppDriver.next or the 1500 idle. I reuse them unchanged in the new tests so the timing matches the rest of the file.

Some things still need checking when these tests run. I assume an ll11 row is clickable and leads to ActivityDoctorDetailForUser with an "id" extra, like an ll22 row does for a patient. That is probably so, since both lists show doctors to a patient, but it is an assumption about the app. If it turns out false, the test has found a real inconsistency, not a flaw in the test.

@@ -3,12 +3,15 @@
  * through Kit. For a patient it checks the notice text, the two doctor lists and the ads. Tapping
  * the notice, an ad and the patient's doctor must open the notice screen, the ad detail and the
  * doctor detail. For a doctor it checks that only the other doctors of its patients are listed and
- * that tapping one opens the doctor-side detail. web reads the HTML a detail screen gave its
- * WebView, and open waits before clicking.
+ * that tapping one opens the doctor-side detail. A patient without orders must have no doctors of
+ * its own yet still open a recommended doctor's detail, and a doctor sharing no patient with
+ * another doctor must list nobody. web reads the HTML a detail screen gave its WebView, open waits
+ * before clicking, and row finds a list row by the text it shows.
  */
 package obnovik.com.dddcoker.publish.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         v.performClick();
     }
 
+    /** Returns the first child of g whose dumped text contains text, failing if there is none. */
+    private static View row(ViewGroup g, String text) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c instanceof ViewGroup && Kit.dump((ViewGroup) c).contains(text)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + Kit.dump(g));
+    }
+
     @Test
     public void patientHomeShowsNoticeAdsAndDoctorsAndOpensThem() {
         // addAccount returns the new account's id, which is used as the doctor id for orders and
@@ -59,6 +73,7 @@
         ViewGroup tui = home.findViewById(R.id.ll11), mine = home.findViewById(R.id.ll22), ads = home.findViewById(R.id.llAd);
         // With two doctor accounts registered, two rows are expected in ll11.
         assertEquals(2, tui.getChildCount());
+        assertTrue(Kit.dump(tui).contains("李医生") && Kit.dump(tui).contains("赵医生"));
         assertEquals(1, mine.getChildCount());
         assertTrue(Kit.dump(mine).contains("李医生"));
         assertTrue(Kit.dump(ads).contains("名医在线问诊") && Kit.dump(ads).contains("邀请好友得奖励"));
@@ -95,10 +110,40 @@
         // left out.
         assertEquals(1, mine.getChildCount());
         assertTrue(Kit.dump(mine).contains("赵医生"));
+        assertFalse(Kit.dump(mine).contains("王医生"));
         open(mine.getChildAt(0));
         Activity detail = AppDriver.next(3000);
         assertTrue(String.valueOf(detail), detail instanceof ActivityDoctorDetailForDoctor);
         // The doctor-side detail receives the other doctor's id.
         assertEquals(zhao, detail.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void patientWithoutOrdersHasNoOwnDoctorsButOpensARecommendedOne() {
+        String sun = server.addAccount(true, "13900000025", "123456", "孙医生");
+        server.addAccount(true, "13900000026", "123456", "钱医生");
+        server.addAccount(false, "13800000023", "123456", "李四");
+        View home = ((ActivityUserMain) login(false, "13800000023", "123456")).getF1().getView();
+        AppDriver.idle(1500);
+        ViewGroup tui = home.findViewById(R.id.ll11), mine = home.findViewById(R.id.ll22);
+        // Without any paid order the patient has no doctors of its own yet.
+        assertEquals(0, mine.getChildCount());
+        open(row(tui, "孙医生"));
+        Activity detail = AppDriver.next(3000);
+        assertTrue(String.valueOf(detail), detail instanceof ActivityDoctorDetailForUser);
+        // A recommended doctor's detail receives that doctor's id as well.
+        assertEquals(sun, detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void doctorWithoutSharedPatientsListsNoOtherDoctors() {
+        server.addAccount(true, "13900000027", "123456", "周医生");
+        String wu = server.addAccount(true, "13900000028", "123456", "吴医生");
+        server.addAccount(false, "13800000024", "123456", "王五");
+        // The patient only has an order with 吴医生, so 周医生 shares no patient with anyone.
+        Kit.order(server, "13800000024", wu, "13900000028", 1);
+        View home = ((ActivityDoctorMain) login(true, "13900000027", "123456")).getF1().getView();
+        AppDriver.idle(1500);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.ll22)).getChildCount());
+    }
 }
